The geofence logger cannot be switched on. Its enabled flag starts as false and nothing ever changes it, so every message the geofence services pass in is thrown away, and the log file that the geofence screen shares stays empty. We need a way to turn file logging on and off while the app runs. That choice should survive a restart of the process, because the geofence services may be started again later without the screen being open. We also need a way to empty the log before a new test run. Logging should stay off until someone turns it on.

Right now the singleton holds a private boolean, isLoggerEnable, set to false. logMessage checks it first and returns before posting anything. There is no setter, and no other member of the class writes to the field. The geofence services call logMessage for location changes, server responses, and the start and stop of monitoring, and none of those calls can reach the file. The share action in the geofence screen passes getFileUri to another app, so what it shares is a file that logMessage never writes to. The whole write path is dead code until the flag can be changed.

A setter on the singleton alone would not be enough. The instance lives only as long as the process. The geofence update and transition services are likely to be restarted by the system on their own, in a fresh process where a field that was set earlier has gone back to false. So the enabled state has to be stored. A small private SharedPreferences file suits this. It needs only the Context that every logMessage caller already passes, and it adds no dependency. I keep the key and file name as private constants next to fileName. The stored default is false, so an install that has never set the flag behaves exactly as it does today.

Reading preferences on every log call would be wasteful. I keep isLoggerEnable as a cache and add a second flag that records whether the stored value has been read yet. A public isLoggerEnabled(Context) loads the value the first time it is asked and returns the cached field after that. logMessage now calls it instead of reading the field directly. The public setLoggerEnabled(Context, boolean) writes through with apply() and updates both flags, so the change takes effect at once for the next message.

Threads are the part that needs care. The transition service probably calls logMessage from its worker thread, and the screen would call the setter from the main thread. If the first load raced a setter, the loading thread could write back the stale stored value after the setter had already set true. Making the getter and the setter synchronized on the instance closes that window. The lock is held only for a field read in the common case, so the cost on each log call is negligible. A synchronized boolean is enough here. A volatile field would not prevent the race between the check and the write, so it would not help.

Clearing the log is the second half of being able to control it. The obvious way is to delete the file directly. But writes are not done at call time. They are posted to the Handler on the looper of whichever thread first called getInstance. A direct delete could run while earlier messages are still queued, and those messages would then recreate the file with old entries in it. So clearLog posts its deletion to the same handler, and Context.deleteFile removes logs.txt in queue order. Everything logged before the clear is gone, and the next message after it starts a new file. The next write then opens the file with MODE_APPEND, which creates it if it does not exist. That file begins with the same leading empty line as today. clearLog does not check the enabled flag, because emptying the file should work even while logging is off.

The class header and the field's Javadoc both describe the flag as something the instance just holds. That becomes incomplete, so I update both. They now say where the value comes from, that it is persisted, and that clears go through the same ordered queue as writes. I add one import, android.content.SharedPreferences, for the helper that returns the preferences.

Here is an example. Today, logMessage(context, "Location = null") returns on its first line, nothing is queued, and logs.txt is never created. With the new code it still returns at once if the stored flag is absent or false. After setLoggerEnabled(context, true), the same call posts a write, and the file gains a new line such as "Mar 05 2024 14:07 :: Location = null" after the empty line that newLine puts first. If clearLog(context) follows and then another message is logged, the file holds only that last entry.

The caller contracts stay the same. logMessage, getInstance and getFileUri keep their signatures. Every current call still compiles, and with the default false every call still writes nothing until something turns logging on. The FileProvider authority and the file name are unchanged, so the sharing code keeps working. The enable and clear controls still have to be wired into the geofence screen somewhere, but that belongs outside this class.

A test should cover several points. On fresh preferences, isLoggerEnabled returns false and a logged message leaves no file. After the setter is called with true, a new instance state read from the same preferences reports true. Disabling stops further writes. Once the looper has drained, a message logged before clearLog is absent and one logged after it is present.

@@ -1,12 +1,15 @@
 /*
  * Appends timestamped lines to a private app file when logging is enabled, and exposes that file
- * as a FileProvider content URI for sharing. One lazily created instance holds the enabled flag
- * and a Handler. Writes are posted to that Handler, so they run later on the looper of the thread
- * that first called getInstance.
+ * as a FileProvider content URI for sharing. Logging is switched on and off with setLoggerEnabled,
+ * and that choice is kept in private SharedPreferences so it survives process restarts. clearLog
+ * empties the file. One lazily created instance caches the enabled flag and holds a Handler.
+ * Writes and clears are posted to that Handler, so they run later, in order, on the looper of the
+ * thread that first called getInstance.
  */
 package com.drametia.cucumber.pulseofthenation.module.geofences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -20,10 +23,17 @@
 public class FileLogger {
     private static FileLogger instance = null;
     private static final String fileName = "logs.txt";
+    private static final String prefsName = "file_logger";
+    private static final String prefKeyEnabled = "logger_enabled";
     /**
-     * While this is false, logMessage returns before posting anything.
+     * While this is false, logMessage returns before posting anything. It is read from the stored
+     * preference the first time isLoggerEnabled is asked, and it defaults to false.
      */
     private boolean isLoggerEnable = false;
+    /**
+     * Whether isLoggerEnable already reflects the stored preference.
+     */
+    private boolean isEnableLoaded = false;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so that thread needs
@@ -39,8 +49,22 @@
         return instance;
     }
 
+    public synchronized boolean isLoggerEnabled(Context context) {
+        if (!isEnableLoaded) {
+            isLoggerEnable = getPreferences(context).getBoolean(prefKeyEnabled, false);
+            isEnableLoaded = true;
+        }
+        return isLoggerEnable;
+    }
+
+    public synchronized void setLoggerEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(prefKeyEnabled, enabled).apply();
+        isLoggerEnable = enabled;
+        isEnableLoaded = true;
+    }
+
     public void logMessage(final Context context, final String message) {
-        if (!isLoggerEnable) return;
+        if (!isLoggerEnabled(context)) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +93,24 @@
         return new File(context.getFilesDir(), fileName);
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the log file whether or not logging is enabled. The deletion is posted to the same
+     * Handler as the writes, so messages logged before this call are removed too, and messages
+     * logged after it start a new file.
+     */
+    public void clearLog(final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.deleteFile(fileName);
+            }
+        });
+    }
+
     public Uri getFileUri(Context context) {
         // The authority must match a provider declared for the app, and the file must lie in a
         // path that provider exposes. Otherwise getUriForFile throws IllegalArgumentException.
